For MEIZU, XIAO7 and XIAO7SP, the order sign is always replaced with a field read from the server's ext json. If that field is missing or empty, the charge goes ahead with an empty sign and the valid order_sign is thrown away. When ext has no usable sign, the order should keep the server's order_sign.

Today, after order_id and order_sign are copied into the charge info, two channel branches read ext again. MEIZU takes extObj.optString("sign"). XIAO7 and XIAO7SP take extObj.optString("game_sign"). Each branch passes the result straight to setOrderSign. Because optString returns an empty string for a missing key, an ext that parses but lacks the expected field overwrites the good order_sign with "". The state then still becomes true, so ChargeHandler is probably asked to charge with an empty sign. Nothing marks this case.

I want the order_sign from the top-level response to remain the default, replaced only when ext actually carries a non-empty value under the channel's key. The two branches differ only in the key name, so one private helper that takes the key keeps them in step. Each branch then just names its field. I considered checking has(key) instead of emptiness. But an explicit empty string is just as useless as a sign, so the emptiness check via TextUtils.isEmpty, already used in this file, is the better test. When the fallback happens I log it through Logger2, as the rest of the task does, so the case is traceable.

An empty or malformed ext still makes new JSONObject throw JSONException. The helper declares that exception, so these cases still land in the existing catch, report 5003 and stay failed. I keep that behaviour deliberately and leave the comment saying so intact. Other channels are untouched. cut_pay and ext are copied exactly as before.

Take MEIZU with order_sign "xyz" and ext {"sign":"abc"}: both before and after, the sign becomes "abc". With ext {"foo":1}, the current code sets the sign to "" and reports success, while the new code keeps "xyz". For XIAO7 with ext "", both versions throw JSONException and fail. A test should pin down these three cases, plus a XIAO7SP ext carrying an empty "game_sign".

@@ -93,18 +93,14 @@
                   this.chargeInfo.setExt(restultInfo.optString("ext"));
                   // Some channels take the order sign from the ext json
                   if(CommonSdkImpl.chanleId == CommonSdkChanleId.MEIZU) {
-                     // For MEIZU the sign comes from the "sign" field inside ext and replaces
-                     // order_sign, while XIAO7 and XIAO7SP below use "game_sign"; an empty ext
-                     // throws JSONException and lands in the failure branch.
-                     String ext = restultInfo.optString("ext");
-                     JSONObject extObj = new JSONObject(ext);
-                     this.chargeInfo.setOrderSign(extObj.optString("sign"));
+                     // For MEIZU the sign comes from the "sign" field inside ext, while XIAO7 and
+                     // XIAO7SP below use "game_sign"; a missing or empty field keeps order_sign,
+                     // and an empty ext throws JSONException and lands in the failure branch.
+                     this.applyExtSign(restultInfo, "sign");
                   }
 
                   if(CommonSdkImpl.chanleId == CommonSdkChanleId.XIAO7 || CommonSdkImpl.chanleId == CommonSdkChanleId.XIAO7SP) {
-                     String ext = restultInfo.optString("ext");
-                     JSONObject extObj = new JSONObject(ext);
-                     this.chargeInfo.setOrderSign(extObj.optString("game_sign"));
+                     this.applyExtSign(restultInfo, "game_sign");
                   }
 
                   // Only a fully parsed response reaches this point.
@@ -151,4 +147,18 @@
          this.impl.pendingFlag = true;
       }
    }
+
+   /**
+    * Replaces the order sign with the given field of the ext json when that field is non-empty;
+    * otherwise the order_sign already set is kept. Throws JSONException when ext is not json.
+    */
+   private void applyExtSign(JSONObject restultInfo, String key) throws JSONException {
+      JSONObject extObj = new JSONObject(restultInfo.optString("ext"));
+      String extSign = extObj.optString(key);
+      if(!TextUtils.isEmpty(extSign)) {
+         this.chargeInfo.setOrderSign(extSign);
+      } else {
+         Logger2.log("ext 中没有 " + key + "，沿用 order_sign");
+      }
+   }
 }
